The provider's read paths disagree about which file a URI stands for and whether it can be served. The MIME type is guessed from the raw URI string, where the whole path is encoded in a single segment. Names containing characters such as ' or ! lose their real type, and dots in parent directories are treated as part of the name. openAssetFile fails with an exception on a directory instead of returning null. query reports a size for directories and missing paths that openFile would never open. Type, size and asset access should all follow the file that openFile actually serves.

The provider resolves every matched URI to a File through getFile, which calls getFileForUri and builds the File from the decoded path. The matcher accepts exactly one segment, so a file anywhere on disk is addressed by encoding its absolute path, slashes included, into that one segment. Each read entry point then decides on its own what to do with that File, and the decisions do not line up.

getType is the clearest case. When no MIME type is passed as a query parameter, it hands uri.toString() to MimeTypeMap.getFileExtensionFromUrl. That helper works on the encoded string. It cuts at the last '/' and takes what follows the last dot. As far as I know the platform implementation, it also gives up and returns an empty string unless the file name matches a narrow set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. Uri encoding probably leaves unreserved characters such as ', !, ~ and * as they are. So a file named it's.png is addressed as content://authority/it's.png, the extension lookup returns "", getMimeTypeFromExtension finds nothing, and getType falls through to the vnd.android.cursor.item type built from the authority. A picture gets reported as a cursor item.

The single-segment design adds a second problem. Because the directory separators are encoded as %2F, the helper sees the whole path as one file name. For a file at /data/v1.2/readme the segment is %2Fdata%2Fv1.2%2Freadme, and the text after the last dot is 2%2Freadme. That happens to map to nothing and fall back. Even so, the lookup is reading dots out of directory names, which has nothing to do with the file. Case is a smaller risk: depending on the platform version, MimeTypeMap may not lowercase what it is given, so PHOTO.JPG can miss as well.

The fix for getType is to stop parsing the URI string and ask the file instead. The decoded path is already available through getFile, and its getName() is exactly the last path component, with no encoding left in it. I take the text after the last dot of that name, lowercase it with Locale.ROOT so the result does not depend on the device locale, and only then ask MimeTypeMap. I considered decoding the URI string first and still using getFileExtensionFromUrl. That would keep the character filter, though, and it would keep the parsing in two places. The File is the thing the provider serves, so its name is the right source.

For the extension rule, a name with no dot, or with a dot as its last character, has no extension, and getType then goes on to the authority-based fallback as it does today. A leading dot still counts as an extension start: the old helper turned .png into png, and I do not want to change the outcome for such names. The query parameter keeps its priority, and its key string stays exactly as it is. The comment above the resolution order currently talks about the full URI string, so it has to describe the file name instead. The promise that the result is never null once access and matching pass still holds, because the final fallback is untouched.

openAssetFile has a real failure. It checks only file.canRead() and then wraps whatever openFile returns in a new AssetFileDescriptor. But openFile additionally requires file.isFile(), so for a readable directory openFile returns null. The AssetFileDescriptor constructor probably rejects a null descriptor with an IllegalArgumentException rather than accepting it. So the method documented to wrap openFile throws where openFile itself quietly returns null. The robust shape is to call openFile first and wrap its result only when it is not null. openFile then alone decides what is served, and openAssetFile cannot drift from it. The local canRead check becomes redundant and goes. openFile repeats the access and match checks, which is harmless because both are cheap and give the same answer.

query has the mirror problem. It reports SIZE as file.length() for any File that getFile produced. For a path that does not exist that is 0, as the current comment admits. For a directory the value is unspecified by java.io.File. In both cases openFile would refuse the URI, so a client sees a plausible size for something it cannot open. OpenableColumns allows null as the value for an unknown size. That is the honest answer whenever the file is not something the provider would hand out.

To keep the rule in one place, I introduce a private getServableFile that returns the result of getFile only when it is non-null, a regular file and readable, and null otherwise. openFile uses it in place of its inline condition, so its behaviour is unchanged. query uses it for the size column only. The display name still comes from getFile, because a name is meaningful even for a file that cannot currently be read, and hiding it would be a wider change than the size fix needs.

I thought about making query return null, or an empty cursor, for unservable files to match openFile exactly. That would break clients that only want a display name. The row count also becomes something callers have to special-case, while a null size is already part of the OpenableColumns contract. One row with a null size is the smaller and safer correction.

getType deliberately keeps using getFile rather than getServableFile. A type guessed from a name is still useful for a file that does not exist yet or is momentarily unreadable, and the result was never tied to the file's existence before. Making it so would turn image/png into the cursor item type for a missing a.png, which is not what the problem calls for.

Both new helpers sit beside getFile at the end of the class. getServableFile stays private, and getFile remains protected, so subclasses that override getFile still feed every entry point. The extension helper is private and static because it depends only on the File. Lowercasing needs java.util.Locale, which means one new import. Nothing else about mode parsing, the matcher or isAccessAllowed is affected.

Two examples make the behaviour concrete. For content://authority/it's.PNG with no parameter, the current getType returns vnd.android.cursor.item/vnd. followed by the authority, because the extension lookup gives up on the apostrophe. The new getType reads the name it's.PNG, takes png, and returns image/png. For a readable directory at /sdcard/Pictures, addressed as %2Fsdcard%2FPictures, openAssetFile currently throws from the AssetFileDescriptor constructor and query reports whatever length the directory has. After the fix, openAssetFile returns null, and query returns one row whose display name is Pictures and whose size is null.

Tests should cover getType for a name with an apostrophe and an uppercase extension, a path whose parent directory contains a dot while the file has none, and the query parameter still overriding everything. They should check that openAssetFile returns null for a directory and a missing path and a usable descriptor for a readable file. They should also confirm that query reports the real length for a readable regular file and null for a directory or a missing path, while the display name stays filled in each case.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class HellFileProvider extends ReadOnlyProvider {
     /**
@@ -88,15 +89,22 @@
             return null;
         }
 
-        // Resolution order: an explicit query parameter wins, then the extension of the full URI
-        // string through MimeTypeMap, then an item type built from the authority. The result is
-        // therefore never null once access and matching pass; for example, a.png with no parameter
-        // gives image/png.
+        // Resolution order: an explicit query parameter wins, then the extension of the name of
+        // the file the URI resolves to through MimeTypeMap, then an item type built from the
+        // authority. The result is therefore never null once access and matching pass; for
+        // example, a.png with no parameter gives image/png, and so does it's.PNG.
         String mimeType = uri.getQueryParameter("4210a3a5-141f0147-11609534-6f7cc523.MIME_TYPE");
 
         if (TextUtils.isEmpty(mimeType)) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+            // The extension comes from the decoded file name, not from the URI string, where the
+            // whole path sits encoded in one segment and characters such as ' or ! make the
+            // extension lookup give up.
+            final File file = getFile(uri);
+            final String extension = file != null ? getExtension(file) : null;
+
+            if (extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
         }
 
         if (TextUtils.isEmpty(mimeType)) {
@@ -125,13 +133,14 @@
             return null;
         }
 
-        final File file = getFile(uri);
-
-        // Ensure file exists and we can read
-        if (file != null && file.canRead()) {
+        // openFile decides which files are served, so a directory or any file it refuses gives
+        // null here too instead of a descriptor built around nothing.
+        final ParcelFileDescriptor descriptor = openFile(uri, mode);
+
+        if (descriptor != null) {
             // Offset 0 and unknown length make the descriptor cover the whole file, opened by
             // openFile with the same mode.
-            return new AssetFileDescriptor(openFile(uri, mode), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         }
 
         return null;
@@ -178,11 +187,11 @@
             }
         }
 
-        final File file = getFile(uri);
+        final File file = getServableFile(uri);
 
         // The file must exist as a regular file and be readable, whatever mode was asked for.
         // Otherwise null is returned rather than an exception.
-        if (file != null && file.isFile() && file.canRead()) {
+        if (file != null) {
             return ParcelFileDescriptor.open(file, modeBits);
         }
 
@@ -199,14 +208,18 @@
         }
 
         final File file = getFile(uri);
+        // Only a file that openFile would serve has a size worth reporting.
+        final File servable = getServableFile(uri);
 
         if (projection == null) {
             projection = DEFAULT_PROJECTION;
         }
 
         // The cursor always has exactly one row. Columns other than display name and size are
-        // filled with null, and a null file leaves both of those null too. For a path that does
-        // not exist, File.length() reports 0.
+        // filled with null, and a null file leaves both of those null too. The size is reported
+        // only for a readable regular file; a directory, a missing path or an unreadable file
+        // gets null, which OpenableColumns defines as an unknown size, instead of whatever
+        // File.length() makes of it.
         final MatrixCursor cursor = new MatrixCursor(projection);
         final MatrixCursor.RowBuilder row = cursor.newRow();
 
@@ -214,8 +227,8 @@
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 row.add(file != null ? file.getName() : null);
             } else if (OpenableColumns.SIZE.equals(col)) {
-                if (file != null) {
-                    row.add(file.length());
+                if (servable != null) {
+                    row.add(servable.length());
                 } else {
                     row.add(null);
                 }
@@ -230,4 +243,33 @@
     protected File getFile(Uri uri) {
         return getFileForUri(uriMatcher, uri);
     }
+
+    /**
+     * Resolves the URI to the file that openFile would serve: a regular file that can be read.
+     * Returns null for anything else, including directories and paths that do not exist.
+     */
+    private File getServableFile(Uri uri) {
+        final File file = getFile(uri);
+
+        if (file != null && file.isFile() && file.canRead()) {
+            return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file's own name, or null when the
+     * name has no dot or ends with one. Dots in parent directories are never taken into account.
+     */
+    private static String getExtension(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
